A configuration page loads its controls from the device only once, the first time it is shown. A user who wants to undo their edits, or to see values that changed on the device since, has no way to reload them. Add a button next to Apply that reloads every control from the device. It should ask before discarding edits that were not applied.

Today the page reads the device on its own in one situation only. init runs buildControls and refresh once, guarded by the built flag, and addNotify calls init. Putting the same page back into a window does not reload it. The only other caller of refresh I know of is ControlPanel, which triggers it from inside a panel for its own reasons. The user sees a single Apply button in the south panel. Once a value is edited, there is no way back to what the switch holds except typing it in again. A value changed on the device by someone else also stays stale on the page.

The refresh method already does everything needed. It walks getControls, calls loadFromDevice on each control, shows a ControlException through showError, then revalidates and repaints. So the feature needs a second button in the same FlowLayout panel, wired to refresh, and nothing new at the page level. I keep it a protected field beside applyButton, named in the same way, so subclasses such as StandbyCommand can hide or relabel it just as they can the Apply button.

Loading can wait on the switches just as applying can. The Apply listener already runs apply on a new Thread and disables its button until it finishes, so the reload follows the same pattern. While either action runs, both buttons are disabled. That way an apply and a reload never overlap, and a half-loaded page cannot be applied. This means the existing Apply listener also has to disable and re-enable the new button.

Reloading throws away pending edits, so the listener first checks whether any control reports isModified. It checks the same flattened list that apply uses, so controls nested in a ControlPanel count too. Only when something is modified does it ask through JOptionPane.showConfirmDialog, with the page title as the dialog title, like showError and showWarning. It does this on the event thread, before any thread starts. A cancel leaves everything untouched. I expect loadFromDevice to clear the modified state of each control, but that still has to be checked in the subclasses. If it does not, a second press would ask again, which is harmless.

For example, if nothing has been edited on a page, pressing the new button today is impossible, and afterwards it simply reloads every control without a question. If one control has been edited, pressing it shows the confirmation. OK reloads all controls, including the edited one, from the device. Cancel leaves the edited value in place, and nothing is read from the device. A test should cover both paths. It should count loadFromDevice calls per control after a confirmed reload, expect zero calls after a cancelled one, and check that both buttons are enabled again once either thread finishes.

@@ -26,6 +26,7 @@
     protected List controls = new ArrayList();
     protected JPanel body = new JPanel();
     protected JButton applyButton = new JButton("Apply");
+    protected JButton refreshButton = new JButton("Refresh");
     private boolean built;
 
     public ConfigPage(AppContext context) {
@@ -34,15 +35,44 @@
         body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
         add(body, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(refreshButton);
         buttons.add(applyButton);
         add(buttons, BorderLayout.SOUTH);
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Reloading loses the changes not yet applied: ask before throwing them away.
+                boolean modified = false;
+                for (Iterator i = getControls().iterator(); i.hasNext();) {
+                    if (((Control)i.next()).isModified()) {
+                        modified = true;
+                    }
+                }
+                if (modified && JOptionPane.showConfirmDialog(ConfigPage.this,
+                        "Discard the changes that were not applied?", title,
+                        JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                    return;
+                }
+                // Loading may wait on the switches too: not on the event thread.
+                refreshButton.setEnabled(false);
+                applyButton.setEnabled(false);
+                new Thread() {
+                    public void run() {
+                        refresh();
+                        refreshButton.setEnabled(true);
+                        applyButton.setEnabled(true);
+                    }
+                }.start();
+            }
+        });
         applyButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Applying may wait on the switches for a while: not on the event thread.
+                refreshButton.setEnabled(false);
                 applyButton.setEnabled(false);
                 new Thread() {
                     public void run() {
                         apply();
+                        refreshButton.setEnabled(true);
                         applyButton.setEnabled(true);
                     }
                 }.start();
